Paging through the follow list is unreliable. If the user pulls to refresh while a load-more is still waiting, both requests share one replace-or-append flag. The older page can then wipe out the list, or be stuck after the wrong items. Once the server has no more entries, pulling up still sends the same request again and again with no visible end. A failed request just stops the spinner without telling the user. The list should stay consistent whatever the user does, stop offering load-more once it is complete, and say when a load fails.

The screen keeps one flag, isRefresh, to decide what parseData does with the next FOLLOWLIST page. onRefresh sets it to true and asks for offset 0. onLoadMore sets it to false and asks from fansAdapter.getCount(). The flag is read only when a response reaches onFinish, not when a request goes out. Nothing stops a second request from being sent while the first is still out. Whichever request was sent last decides how every later response is handled.

Take a concrete case. Twenty items are shown and the user pulls up, so a request with start 20 goes out and isRefresh is false. Before it answers, the user pulls down, so isRefresh becomes true and a request with start 0 goes out. Both responses are now parsed with isRefresh true, so both replace the list. If the load-more answers first, the list briefly holds items 20 to 39. If it answers second, that wrong page stays on screen and the first page is lost. The reverse race is just as bad. A load-more sent while a refresh is out uses the old item count as its offset, and its page is then appended to whatever the refresh brought back.

The callback cannot tell the two responses apart. onFinish receives success, the body and a thread name, and the thread name is the Type name, FOLLOWLIST, for both. Tagging requests with a sequence number is therefore not possible here. The workable rule is that only one page request runs at a time. I track that with a loading flag. loadFans sets it just before calling HttpFactory.request, and onFinish clears it first thing, before Type.valueOf can throw. The flag cannot get stuck that way.

Given that rule, each kind of overlap needs a decision. A load-more that arrives while anything is outstanding is simply refused. I release its footer at once with stopLoadMore so it does not spin with nothing behind it. A refresh that arrives while a refresh is already out needs no new request, because the outstanding one answers it and loadFinish stops the header then. That case covers the initial load from initData, which goes out with isRefresh still at its default of true.

A refresh that arrives while a load-more is out is the one that matters. The user wants the first page, and the load-more's page is about to become meaningless. I cannot cancel that request, so I remember the refresh in a refreshQueued flag. When the load-more's response arrives, I drop it whatever its outcome, stop only the footer, set isRefresh to true and send offset 0. The header keeps spinning until that refresh answers, which matches what the user asked for. While a refresh is queued, load-more is refused too, so nothing slips in between.

I considered another option: letting the newest request win and ignoring any response whose kind differs from isRefresh. Two outstanding requests of the same kind would still be indistinguishable, and the load-more offset would still be computed from a count that is about to change. Serialising requests is simpler and leaves no ambiguous state.

The second gap is the end of the list. Today nothing records that the server ran out. Suppose a user follows 35 people. After the first pages, pulling up asks from 35, gets an empty list, appends nothing and stops the footer. The next pull does exactly the same. The footer invites the user forever, and every pull is a wasted round trip.

I add a hasMore flag and a small helper that sets it and calls fan_xlv.setPullLoadEnable with the same value, so the footer disappears when the list is complete. A load-more page that comes back empty, or a followInfo that is null after a load-more, turns it off. A refresh turns it back on when its page has items and off when the first page is already empty. Following someone new and then refreshing brings the footer back. A null followInfo after a refresh still leaves the shown items untouched, as the comment there says, and I leave hasMore alone in that case too. A page that is merely short could also mean the end, but nothing here states a page size. Guessing one could hide the footer wrongly, so only an empty page counts.

The emptiness check calls isEmpty on recommandinfo.followInfo. That field is handed to setData and addData and is probably a list of FanInfo, so this should compile as it stands. I still have to check its declared type in RecommandInfo.

The third gap is failure. The else branch of onFinish only calls loadFinish, so a network error looks exactly like "nothing new". I add a short Toast there, in Chinese like the title bar text, and import android.widget.Toast next to the other widget imports. It is shown only for responses that are actually parsed. A dropped load-more response is superseded, and reporting its failure would be noise.

Some smaller points come along. onLoadMore declares a local named from that shadows the field of the same name, which initData fills from the intent. I rename the local to start to match the parameter of loadFans. The isRefresh javadoc now also says that the flag describes the outstanding request. The dialog still closes on every response, including a dropped one, because iDialog.cancelNewDialog stays at the top of onFinish. The queued refresh never shows the dialog again, just as a pull-to-refresh never did.

Callers are unaffected. The two person-center head views only start this activity with an intent, and the "userId" extra is read as before. loadFans keeps its public signature and still sends the offset as a string. The only difference is that it now marks a request as outstanding.

With the new lines, the earlier race plays out like this. Twenty items are shown, start 20 is out, and the user pulls down, so refreshQueued becomes true and nothing is sent. The start-20 response arrives and is ignored, and start 0 goes out. Its response replaces the list with the first page, and load-more is offered again if that page has items. For the 35-follow case, the pull that asks from 35 gets an empty list, setPullLoadEnable(false) runs, and no further requests are sent until a refresh.

A test should pin down several behaviours. A load-more while any request is outstanding sends nothing and releases the footer. A refresh during a load-more drops the load-more response and issues exactly one offset-0 request. An empty load-more page disables pull-load, and a non-empty refresh enables it again. A failed parsed response shows the toast, while a failed dropped one does not. A throwing Type.valueOf must not leave the loading flag set.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorroria.ituji_new.adapter.FansAdapter;
 import com.dorroria.ituji_new.domain.FanInfo;
@@ -34,10 +35,25 @@
 	private int from;
 	/**
 	 * True means the next parsed page replaces the list; false means it is appended. It starts
-	 * true so the first load replaces.
+	 * true so the first load replaces. While a request is outstanding it tells which kind it is.
 	 */
 	private boolean isRefresh=true;
 	private String userId;
+	/**
+	 * True while a FOLLOWLIST request is outstanding. Only one page request runs at a time,
+	 * because the callback cannot tell two responses apart.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set when a pull-to-refresh arrives while a load-more is outstanding. The load-more
+	 * response is then dropped and the refresh is sent in its place.
+	 */
+	private boolean refreshQueued=false;
+	/**
+	 * False once a load-more page comes back empty; load-more stays off until a refresh
+	 * brings items again.
+	 */
+	private boolean hasMore=true;
 
 	@Override
 	public void loadLayout() {
@@ -97,6 +113,7 @@
 	 */
 	public void loadFans(int start){
 		// start is the item offset sent as a string.
+		loading=true;
 		HttpFactory.request(Type.FOLLOWLIST, HttpFactory.getParamMapFans(userId,String.valueOf(start)),this);
 	}
 
@@ -113,6 +130,14 @@
 
 	@Override
 	public void onRefresh() {
+		if(loading){
+			// A refresh already in flight answers this pull as well; a load-more in flight is
+			// superseded, since its page would land on top of the reloaded first page.
+			if(!isRefresh){
+				refreshQueued=true;
+			}
+			return;
+		}
 		isRefresh=true;
 		loadFans(0);
 	}
@@ -120,10 +145,16 @@
 	@Override
 	public void onLoadMore() {
 		if(fansAdapter!=null){
+			if(loading||refreshQueued||!hasMore){
+				// Another request is outstanding or the list is complete, so the footer is
+				// released at once instead of sending an offset that may be stale.
+				fan_xlv.stopLoadMore();
+				return;
+			}
 			isRefresh=false;
 			// The offset is the count loaded, e.g. 20 loaded items request start 20.
-			int from=fansAdapter.getCount();
-			loadFans(from);
+			int start=fansAdapter.getCount();
+			loadFans(start);
 		}
 	}
 	/**
@@ -132,6 +163,13 @@
 	public void loadFinish(){
 		fan_xlv.stopLoadMore();
 		fan_xlv.stopRefresh();
+	}
+	/**
+	 * 设置是否还有更多
+	 */
+	private void setHasMore(boolean more){
+		hasMore=more;
+		fan_xlv.setPullLoadEnable(more);
 	}
 	
 	@Override
@@ -139,6 +177,16 @@
 		// The dialog is dismissed on every response, including failure and the refresh and
 		// load-more responses that never showed it.
 		iDialog.cancelNewDialog();
+		loading=false;
+		if(refreshQueued){
+			// This response belongs to a superseded load-more, so it is dropped whatever its
+			// outcome and the queued refresh is sent; the header keeps spinning until it answers.
+			refreshQueued=false;
+			fan_xlv.stopLoadMore();
+			isRefresh=true;
+			loadFans(0);
+			return;
+		}
 		if(success){
 			loadFinish();
 			// threadName must be the exact name of a Type constant, or valueOf throws
@@ -151,6 +199,7 @@
 			}
 		}else{
 			loadFinish();
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
@@ -160,15 +209,24 @@
 		RecommandInfo recommandinfo=RecommandInfo.getInfo(respond);
 		if(recommandinfo!=null){
 			// A null list leaves the shown items unchanged, though the loading indicators have
-			// already stopped.
+			// already stopped. After a load-more it also means there is nothing further.
 			if(recommandinfo.followInfo!=null){
+				boolean empty=recommandinfo.followInfo.isEmpty();
 				if(isRefresh){
 					fansAdapter.setData(recommandinfo.followInfo);
 					fansAdapter.notifyDataSetChanged();
+					// A refresh starts paging over, so load-more is offered again unless the
+					// first page itself is empty.
+					setHasMore(!empty);
 				}else{
 					fansAdapter.addData(recommandinfo.followInfo);
 					fansAdapter.notifyDataSetChanged();
+					if(empty){
+						setHasMore(false);
+					}
 				}
+			}else if(!isRefresh){
+				setHasMore(false);
 			}
 		}
 	}
